Badge text is always drawn at the one text size chosen when the badge is created. When the caller sets the bounds, a longer count simply spills over the edges of the badge image and becomes hard to read. Text too large for its badge should be drawn smaller so that it stays inside the image with a small margin, however the bounds were set. It should never go below half of the requested size, since it must stay legible. Badges that size themselves to their text must keep today's dimensions and text size.

The badge has two modes. With autoSize, setText measures the text and makes the bounds a square around it. Without autoSize, the bounds belong to the caller and the text plays no part in them. The constructor hands size to the paint once, and setText never revisits that size. So in the second mode nothing ties the text to the area it has to sit in.

The gap shows as soon as a count grows. Say the requested size is 20 and a text measures 40 by 12 in bounds of 32 by 32. Under the present code the paint stays at 20, so centred text is 8 pixels wider than the icon and hangs over by about 4 on each side. White text outside the badge image is then at the mercy of whatever lies behind it.

I want the requested size to become an upper limit and the paint to carry the size that actually fits. That means remembering the requested size in its own field, because once the paint has been lowered it can no longer tell me where it started. Without that field, a badge that went from a long count to a short one would stay small for good.

The obvious alternative is to enlarge the bounds whenever the text does not fit, as autoSize does. That defeats the mode in which the caller owns the bounds: the caller has presumably placed the badge against a cover or an icon, and a drawable that resizes itself there would upset the layout. Cutting the text short is worse still, since a clipped number is a wrong number. Scaling the text leaves both the bounds and the content alone.

The size depends on two inputs, the text and the bounds, so it has to be worked out again when either changes. Drawable already offers onBoundsChange for the second, and setText covers the first. Doing it at those two moments rather than on every draw keeps measuring out of the drawing path. I call the fitting step at the end of setText even after setBounds, because setBounds only notifies when the rectangle really differs, and two texts can easily give the same square. The price is a third measurement in some autoSize calls, which is negligible for such short strings.

For the margin I take an eighth of the side, capped at PADDING. A fixed margin of 10 pixels would be too greedy on a small badge: at 32 pixels it would leave only 12 for the text. The proportional margin gives 4 on each side there and leaves 24. In the example above, the width needs a factor of 24 over 40, which is 0.6, while the height of 12 already fits. The smaller factor wins, so the paint goes to 12 and the text comes out roughly 24 wide, inside the icon.

The cap is what protects autoSize. The square's side is the larger text dimension plus PADDING twice, so taking away at most PADDING on each side always leaves at least that dimension. Text of 14 by 10 gives a 34 by 34 square, a margin of 4 and 26 pixels of room, so it stays at full size. Text of 100 by 20 gives a side of 120, where an eighth would be 15; the cap brings that to 10, the room is exactly 100, and the comparison lets equality through. Self-sized badges therefore keep both their dimensions and their text size.

There is one trap in autoSize. If something sets smaller bounds after setText, the paint is lowered to suit them. The next setText would then measure the new text at the lowered size and produce a square that is too small. So the paint has to go back to the requested size before that measurement, not only inside the fitting step.

Shrinking without a limit would turn a very long text into a smear, so I stop at half of the requested size. A text measuring 80 wide with 24 pixels of room asks for 0.3, gets 0.5, and ends at about 40 wide. It still overhangs a 32 pixel badge, but by far less than it does now, and I prefer that to unreadable digits. The class comment and the constructor comment both need to say that size is now a maximum.

Some inputs need care. Without autoSize, setText accepts null today because it only stores the value, so the fitting step must return early for null or empty text. Empty bounds, the state before a caller has set any, are skipped in the same way and fitted once real bounds arrive. Text that measures zero wide, such as a single space, always counts as fitting, so there is no division by zero.

Measuring uses getTextBounds, as the square does, so both judge the text by the same yardstick. Glyph dimensions follow the text size only approximately because of rounding, which the margin absorbs. The text drawing itself probably takes its size from the paint it is given; I should check that it does not set one of its own. One visible consequence is that text which today just touches the edges of caller-set bounds will become slightly smaller, and that is intended.

A test should pin down the 40 by 12 case in 32 by 32 bounds, in both orders of setting text and bounds, and then a short text restoring the full size. It should also check that self-sized badges keep their square and full size, including a side above 80 where the cap applies, and that a self-sized badge squeezed by smaller bounds returns to the right square on the next setText. The half-size limit and null text without autoSize deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge: an icon stretched over the bounds with short white bold text centred on top. With
  * autoSize, setText resizes the bounds into a square that fits the text plus padding; without it,
- * the caller sets the bounds. Nothing is drawn while the text is empty.
+ * the caller sets the bounds. Text too large for the bounds is drawn smaller, down to half of the
+ * requested size. Nothing is drawn while the text is empty.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -24,11 +25,28 @@
 
     private static final int PADDING = 10;
 
+    /**
+     * The margin kept free around fitted text is this fraction of the side, but at most PADDING.
+     */
+    private static final int MARGIN_DIVISOR = 8;
+
+    /**
+     * Text is never drawn smaller than this share of the requested size, so that it stays legible.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final int padding;
 
     private final Context context;
 
     private final Paint paint;
+
+    /**
+     * The requested text size; the paint may hold a smaller one to fit the current bounds.
+     */
+    private final int textSize;
+
+    private final Rect textRect = new Rect();
 
     private String text = "";
 
@@ -37,7 +55,8 @@
     private final Drawable icon;
 
     /**
-     * size is the text size in pixels and imageId the background drawable; the two-argument
+     * size is the largest text size in pixels, lowered when the text does not fit the bounds, and
+     * imageId the background drawable; the two-argument
      * constructor uses a 10 dp text size and the default badge image.
      */
     public BadgeDrawable(Context context, boolean autoSize, int imageId, int size) {
@@ -47,7 +66,8 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setFakeBoldText(true);
-        paint.setTextSize(size);
+        textSize = size;
+        paint.setTextSize(textSize);
         icon = context.getResources().getDrawable(imageId);
     }
 
@@ -58,6 +78,8 @@
     public void setText(String text) {
         this.text = text;
         if (autoSize) {
+            // Earlier bounds may have left a smaller size in the paint.
+            paint.setTextSize(textSize);
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
             // The square's side is the larger text dimension plus PADDING on each side, using the
@@ -67,6 +89,41 @@
             Rect r = new Rect(0, 0, t + PADDING * 2, t + PADDING * 2);
             setBounds(r);
         }
+        // setBounds reports only real changes, so a new text has to be fitted here as well.
+        fitText();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        fitText();
+    }
+
+    /**
+     * Gives the paint the requested text size, or a smaller one if the text would not fit the
+     * bounds.
+     */
+    private void fitText() {
+        paint.setTextSize(textSize);
+        Rect bounds = getBounds();
+        if (TextUtils.isEmpty(text) || bounds.isEmpty()) {
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        float scale = Math.min(fitScale(textRect.width(), bounds.width()),
+                fitScale(textRect.height(), bounds.height()));
+        if (scale < 1) {
+            paint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+        }
+    }
+
+    /**
+     * Returns the factor that brings length into side less its margins, or 1 if it fits already.
+     * As the margin never exceeds PADDING, text in its own autoSize square always fits.
+     */
+    private static float fitScale(int length, int side) {
+        int margin = Math.min(PADDING, side / MARGIN_DIVISOR);
+        int room = side - margin * 2;
+        return length <= room ? 1 : (float) room / length;
     }
 
     @Override
